When a sports list cannot be built, the failure surfaces only as an exception from a deeper call. Nothing says which sport key broke, where it sits in the data array, or which list was loading. It is also silent whether a list was parsed or borrowed from a cached instance. Loading should report these facts through the platform log, so broken data can be traced without changing any results or exceptions.

`createData` fills the list once. It either borrows the list reference and expire date from a cached instance under the same id, or it parses `data` keys and builds each `Sport`. A key that has an entry under `attachments` goes through `Sport.createFromData`; every other key goes through `Sport.create`. Any exception in that loop propagates straight out and leaves `this.sports` null, as the comment intends. The trouble is that the exception carries no context from this class: not the list id, not the failing key, not its position. The class writes nothing to the log in any path, so a caller cannot tell a parse from a cache hit either.

I want one log tag for the class and three messages. The first is an error log inside the loop that names the key, its one-based position and the list id, and then rethrows the same exception. Catching and rethrowing keeps the exception type, the message and the "field stays null, retry later" behaviour exactly as they are. I do not wrap the exception in a new one, because callers may rely on what they get today. The second is a debug line after a successful build, giving the entry count and how many entries came from attachments. The third is a debug line in the cache branch, saying the list was borrowed rather than parsed. I use `android.util.Log` because the JSON parser in this library already keeps its own log tag, so platform logging is probably the convention here. The catch names `SportsCubeApiException`, which `Sport.create` and `Sport.createFromData` probably declare, just as this class's own factories do.

Some edge cases need care. The `id` parameter can be null when the JSON object is passed in directly, because the fallback to `getID()` only runs in the null-JSON branch. String concatenation then prints "null" rather than failing, which is acceptable in a diagnostic. In the cache branch, the borrowed reference should never be null, since instances are cached only after their list is set. Even so, I guard the size call with a ternary so that logging can never add a NullPointerException. Runtime exceptions such as a ClassCastException are not caught, so they behave exactly as before.

Take data ["a", "b", "c"], where "a" sits in attachments and building "b" throws. Today the caller sees the exception from the `Sport` layer and nothing else, and `sports` stays null. With the new lines, the log shows an error naming sport "b" as entry 2 of 3 for that list id, and the same exception still propagates. If nothing throws, the list holds three entries in data order, as before, and the log shows "built 3 entries, 1 from attachments".

A test should check three things. For a failing key, the thrown exception must be the very instance from the `Sport` layer, and `getList` must later retry. A successful build must keep the order and contents unchanged. Beyond those, the logging only needs to run without side effects.

@@ -8,6 +8,7 @@
 package com.teldarel.sportscubelibrary.datamodel.collections;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldarel.sportscubelibrary.cache.ObjectCache;
 import com.teldarel.sportscubelibrary.datamodel.Base;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class Sports extends Base {
+
+    private static final String SPORTS_LOG_TAG = "Sports Cube Sports";
 
     private Context context;
     /**
@@ -99,6 +102,8 @@
                 if (ObjectCache.objectExists(id)) {
                     this.sports = ((Sports)ObjectCache.getObject(id)).sports;
                     this.setExpireDate(ObjectCache.getObject(id).getExpireDate());
+                    Log.d(SPORTS_LOG_TAG, "Sports " + id + " reuses the list of its cached instance ("
+                            + (this.sports == null ? "no" : String.valueOf(this.sports.size())) + " entries)");
                     return;
                 } else {
                     jsonObject = JsonFile.createJsonObject(id, context);
@@ -115,15 +120,26 @@
             // The list is built apart and set only once complete, so an entry that throws leaves
             // the field null and a later call builds it again.
             ArrayList<Sport> sports = new ArrayList<>();
+            int fromAttachments = 0;
             for (String key : items) {
                 // Keys with data under attachments are built from it, others through create,
-                // keeping the order of the data array.
-                if (JsonObjectParser.objectExists(attachments, key))
-                    sports.add(Sport.createFromData(key, JsonObjectParser.getJsonObject(attachments, key), context));
-                else
-                    sports.add(Sport.create(key, context));
+                // keeping the order of the data array. A failing key is logged with its position
+                // and the same exception is rethrown.
+                try {
+                    if (JsonObjectParser.objectExists(attachments, key)) {
+                        sports.add(Sport.createFromData(key, JsonObjectParser.getJsonObject(attachments, key), context));
+                        fromAttachments++;
+                    } else
+                        sports.add(Sport.create(key, context));
+                } catch (SportsCubeApiException e) {
+                    Log.e(SPORTS_LOG_TAG, "Failed to build sport " + key + " (entry " + (sports.size() + 1)
+                            + " of " + items.size() + ") for sports " + id, e);
+                    throw e;
+                }
             }
             this.sports = sports;
+            Log.d(SPORTS_LOG_TAG, "Sports " + id + " built " + sports.size() + " entries, "
+                    + fromAttachments + " from attachments");
 
             this.setExpireDate(jsonObject);
             // Cached only after list and expire date are set, so cache lookups find a complete
